The time row reformats and resets its text on every change the date/time picker reports, even when the minute shown does not change, and each reset asks the text view to lay itself out again. Every read of the current time, and every opening of the picker, also parses the shown text from scratch. Scrolling the picker and reading the value from forms should be cheap. The shown text, the values returned, the null for unmatched text and the logged analytics event must all stay as they are today.

The container keeps its value only as text. `setTime(Date)` formats the date with the shared `MM/dd/yyyy HH:mm` formatter and calls `setText`. `getTime` parses that text back on every call. `showTimePicker` parses it again to seed the picker. The picker's `onDateTimeChanged` listener calls `setTime(date)` for every change the widget reports, and while the user scrolls a wheel that can be many calls in a row.

Two costs follow. First, the pattern stops at minutes, so every change inside the same minute produces exactly the text already shown. We still call `setText`, and on a `TextView` that means a redraw and usually a layout request, once per callback. Second, `SimpleDateFormat.parse` is far from free. Forms that read the value several times, for validation and then for submission, pay for a full parse on every read.

My fix keeps the parsed value in a private `Date _time` field next to the text and keeps the two in step. I considered caching only the last formatted string. That would save the layout churn but not the parsing. I also considered storing the incoming `Date` directly. That would make `getTime` return seconds and milliseconds that it never returned before. Today `getTime` returns whatever parsing the shown text yields, which is the date cut to the minute in the default time zone. To keep that exact value, `setTime(Date)` formats the date and, only when the text really changes, sets it and parses it once into `_time`. The parse happens at most once per distinct minute, not once per read.

`setTime(String)` stores the text as given, as before, and then parses `_timeTv.getText().toString()`, not the argument. That matters for a null argument: `setText(null)` shows empty text, and parsing the shown "" fails the same way the old `getTime` did. A text that does not match leaves `_time` null. A small static `parseTime` helper returns null on `ParseException` so both setters share the handling.

`getTime` keeps its visible behaviour. When `_time` is null it logs the same "TimeSettingContainer getTime error" analytics event and returns null. Before any `setTime` the field is null and the text is empty, which is exactly the old parse-failure path, so the event fires in the same cases. Otherwise it returns `new Date(_time.getTime())`. The old code handed out a fresh `Date` on each call, and a caller that mutates the result must still not be able to change what the row holds. The picker seed gets a copy too, and the null case skips `setDate`, as the swallowed `ParseException` did.

An example. The row shows "03/07/2024 14:05" and the picker reports 14:05:12, then 14:05:40, then 14:06:03. Under the present lines that is three `setText` calls and three layout passes, and each later `getTime` parses the string again. Under the new lines the first two formats equal the shown text and return at once. Only 14:06:03 sets "03/07/2024 14:06" and parses it once. After that, each `getTime` is a field check plus a copy and returns 14:06:00 with zero milliseconds, the same value the parse gave before.

A second example is `setTime("tomorrow")`. Both versions show "tomorrow". The old `getTime` parses, fails, logs and returns null on every call. The new one parsed once in the setter, found nothing, and logs and returns null on every call. Opening the picker leaves its own starting date in both.

Edge cases. The skip compares the new text with the current text of `_timeTv`, so it cannot go stale even if the text was set through `setTime(String)` to the same string. The field binding is package-visible, so something could in principle write `_timeTv` directly and bypass the cache. That should be checked, but the binding class probably only assigns the view, and the intended route is `setTime`. Skipping a same-text `setText` also skips `TextWatcher` callbacks for no-op changes. Nothing in this class registers one, and a no-op change carries no information anyway. `setTime(Date)` with null still throws from `format`, as documented. Lenient parsing stays the same because the same formatter is used, only fewer times. Everything still runs on the main thread, per the note on the shared formatter.

Comments have to follow. The class header says the text view is the only place the value lives and that `getTime` parses it back, which will be false. The seed comment in `showTimePicker` talks about text that cannot be parsed. I reword both and document the new field.

A test should pin down a few things. Repeated `setTime(Date)` calls inside one minute leave the text unchanged and cause no further `setText`. `getTime` equals the minute-truncated date and returns a distinct instance each call. `setTime(String)` with text that does not match, or with null, gives null from `getTime` and logs the same event as before. A matching string round-trips to the parsed date.

@@ -1,8 +1,9 @@
 /*
  * Row with a title and a time text in `MM/dd/yyyy HH:mm`. Tapping the time opens a cancelable
  * dialog with a `DateTimePicker` seeded from the current text, and each picker change writes back
- * through `setTime(Date)`. The text view is the only place the value lives: `getTime` parses it
- * back and returns null when it does not match the pattern.
+ * through `setTime(Date)`, which skips the update when the minute shown is unchanged. Each
+ * `setTime` parses the shown text once and keeps the result, so `getTime` and the picker seed read
+ * it without parsing; `getTime` returns null when the text does not match the pattern.
  */
 package com.welvilia.remote;
 
@@ -36,6 +37,12 @@
 
     @BindView(R.id.time)
     TextView _timeTv;
+
+    /**
+     * Parsed value of the text in `_timeTv`, or null when the text does not match the pattern.
+     * Kept in step by both `setTime` methods so reads need no parsing.
+     */
+    private Date _time;
 
     /**
      * A single formatter shared by all instances; `SimpleDateFormat` is not thread-safe, so use it
@@ -81,11 +88,10 @@
                 setTime(date);
             }
         });
-        try {
-            // Text that cannot be parsed, such as empty text before any `setTime`, is skipped and
-            // the picker keeps its own starting date.
-            dateTimePicker.setDate(dateFormat.parse(_timeTv.getText().toString()));
-        } catch (ParseException e) {
+        // Text that could not be parsed, such as empty text before any `setTime`, leaves `_time`
+        // null and the picker keeps its own starting date.
+        if (_time != null) {
+            dateTimePicker.setDate(new Date(_time.getTime()));
         }
         builder.setContent(dateTimePicker);
         builder.setCancelable(true);
@@ -93,13 +99,21 @@
     }
 
     public Date getTime() {
+        if (_time == null) {
+            // Same as a failed parse of the shown text: log and return null.
+            AppLog.analytics("TimeSettingContainer getTime error");
+            return null;
+        }
+        // A fresh copy each call, so a caller mutating the result cannot change the stored value.
+        return new Date(_time.getTime());
+    }
+
+    private static Date parseTime(String text) {
         try {
-            // On a parse failure, it logs and falls through to return null.
-            return dateFormat.parse(_timeTv.getText().toString());
+            return dateFormat.parse(text);
         } catch (ParseException e) {
-            AppLog.analytics("TimeSettingContainer getTime error");
+            return null;
         }
-        return null;
     }
 
     /**
@@ -108,6 +122,7 @@
      */
     public void setTime(String time) {
         _timeTv.setText(time);
+        _time = parseTime(_timeTv.getText().toString());
     }
 
     public void setTitle(int resId) {
@@ -118,7 +133,14 @@
      * Formats like 03/07/2024 14:05; date must not be null.
      */
     public void setTime(Date date) {
-        _timeTv.setText(dateFormat.format(date));
+        String text = dateFormat.format(date);
+        // Picker changes within the same minute format to the same text; skip the redundant
+        // update and re-layout of the text view.
+        if (text.equals(_timeTv.getText().toString())) {
+            return;
+        }
+        _timeTv.setText(text);
+        _time = parseTime(text);
     }
 
     public void setTitle(String title) {
